A COUNT in a multi-form query should come back as an integer whatever field it counts. Today that holds only for fields on standard forms: a COUNT over a field mapped to a view form keeps whatever type the field's own deciphering gives it. Every COUNT is also passed through field decryption, although a row count is never encrypted, so a failed decryption can abort the row. Return COUNT results as integers for both kinds of form and leave them out of decryption. A count that cannot be converted should still be returned as it was read. Other values must not change.

The row mapper picks a decipherer by looking at the field's mapping. A field whose map is a ViewFieldMapping goes to the view-form decipherer, and everything else goes to the standard one. The step that turns a COUNT aggregate into an integer sits inside the second branch only, straight after the standard decipherer has returned. A COUNT whose field lives on a view form therefore never reaches it, and its value moves on with whatever type the view-form decipherer produced.

That placement looks like an accident, not a rule. Whether a value is a COUNT depends on the locator, which is an AggregateFunctionField with the COUNT function, and not on how the field is mapped. Both decipherers receive the field itself, so they probably read the column according to that field's data type. For a count that is the wrong type on either path, and the conversion exists to put it right.

There is a second effect of treating a count as a field value. After deciphering, any non-null value goes to EncryptionUtil.decryptDataAtRest and then to decryptDataForEncryptedFieldString, together with the field. When the field is an encrypted one, the count is offered for decryption as though it were stored content. An ARException from either call becomes an SQLException, which ends the mapping of the row. How those methods react to an integer still has to be checked, but a number of rows is never cipher text, so there is no good reason to ask them.

Take a COUNT over a character field on a view form, where the database answers 42. If the view-form decipherer reads it as character data, as I expect, the present lines store the character value "42", because the conversion is in the branch not taken. With the new lines the same value passes through the conversion after the two branches have joined, and the map holds the integer 42. The same query over a standard form already gives an integer, so the two kinds of form now agree.

Now take a COUNT of 7 over an encrypted field on a standard form. At present it is converted to the integer 7 and then handed to both decryption calls; if either rejects it, the row fails with an SQLException. Under the new lines the integer 7 skips both calls and is stored as it is. If the calls happen to ignore integers today, the result is the same as before, so nothing is lost by skipping them.

I could copy the conversion block into the view-form branch, but that leaves two copies of one rule, and this gap shows how easily a rule tied to a branch misses a case. I could also make the view-form decipherer return integers for counts, but it is given the field and not the locator, so it has no direct way to tell that an aggregate was requested. Moving the conversion below the branches needs neither. The locator test is then needed twice, for converting and for skipping decryption, so I work it out once per field at the top of the block and let a small private method carry the condition.

The handling of a failed conversion stays as it is: the ARException is swallowed and the deciphered value is kept. I put that into its own private method, so the fallback is a plain return of the argument. Such an unconverted count also skips decryption, which is right, because it is still a count even if its type is unexpected. The catch there can use the simple ARException name, since the decryption catch in the same method already does.

One edge is a null from the decipherer. On the standard path a null COUNT already reaches convertValueToInteger, because the conversion runs before the null check, and I keep that order. The view-form path now does the same. SQL COUNT gives a number and not NULL, so this should not arise in practice, but how the converter treats null is worth a quick check. I prefer not to add a guard that might change the standard path.

Other aggregates need no change. Something like SUM or MAX does not satisfy the COUNT test, so it keeps its deciphered type and still goes through both decryption calls, as ordinary fields do. What callers can notice is limited to counts: an integer where a view-form field gave another type, and no decryption failure for a counted field. OracleMultiFormResultSetExtractor takes its entries from mapRow as well, so it gets the same correction without any work of its own. The summary at the top of the file says that values are decrypted before being stored, so it has to name the exception.

Tests should pin a COUNT over a view-mapped field and one over a standard field, both giving an integer value from the same column content. A COUNT over an encrypted field should map without touching decryption, while a plain select of that field must still be decrypted. A further case should feed a count that cannot be converted and expect the deciphered value back, and a non-COUNT aggregate over a view-mapped field should keep its type.

@@ -2,7 +2,8 @@
  * Turns each multi-form query row into an ordered map from field locator to value, with one entry
  * for every locator in the set's iteration order. For each locator it resolves a source alias,
  * looks up the source and main table in sourceMap, then the field. Values are deciphered by a
- * view-form or standard decipherer and decrypted before they are stored. Mapping the row with
+ * view-form or standard decipherer and decrypted before they are stored, except that a COUNT
+ * aggregate is converted to an integer and never decrypted, on either kind of form. Mapping the row with
  * rowNum 0 also reads the match count into numMatches, which getNumMatches() returns afterwards;
  * the row handler and the Oracle extractor in this package both pass 0 for the first row they
  * keep.
@@ -114,6 +115,7 @@
 			if ((field != null)
 					&& (field.getFieldOption() != Field.FieldOption.DISPLAY)) {
 
+				boolean countAggregate = isCountAggregate(fLocator);
 				Value value = null;
 				if (field.getFieldMap() instanceof ViewFieldMapping) {
 					value = getViewFormValueDecipherer().decipherValue(field,
@@ -121,27 +123,23 @@
 				} else {
 					value = this.decipherer.decipherValue(field, rs,
 							currentSource, currentTable);
-					// a COUNT aggregate value is converted to integer type
-					if ((fLocator instanceof AggregateFunctionField)
-							&& (((AggregateFunctionField) fLocator)
-									.getAggregateFunction() == AggregateFunctionField.AggregateFunction.COUNT)) {
-						// If the conversion fails, the deciphered value is stored unconverted.
-						try {
-							value = DatatypeConversionUtil
-									.convertValueToInteger(value);
-						} catch (com.zaldetra.arsys.domain.etc.ARException e) {
-							// ignore error
-						}
-					}
+				}
+				// a COUNT aggregate value is converted to integer type, whichever decipherer
+				// read it
+				if (countAggregate) {
+					value = convertCountToInteger(value);
 				}
 				if (value != null) {
 					try {
 						// Data-at-rest decryption runs first, then encrypted-field string
 						// decryption, both on the same value. Either failure is wrapped in an
 						// SQLException, which aborts the mapping of this row.
-						EncryptionUtil.decryptDataAtRest(field, value);
-						EncryptionUtil.decryptDataForEncryptedFieldString(
-								field, value);
+						// A count is a number of rows and not field content, so it skips both.
+						if (!countAggregate) {
+							EncryptionUtil.decryptDataAtRest(field, value);
+							EncryptionUtil.decryptDataForEncryptedFieldString(
+									field, value);
+						}
 					} catch (ARException e) {
 						throw new SQLException(e);
 					}
@@ -154,6 +152,29 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the locator asks for a COUNT, whose value is a number of rows and not a value
+	 * of the field it counts.
+	 */
+	private static boolean isCountAggregate(QueryFieldLocator fLocator) {
+		return (fLocator instanceof AggregateFunctionField)
+				&& (((AggregateFunctionField) fLocator)
+						.getAggregateFunction() == AggregateFunctionField.AggregateFunction.COUNT);
+	}
+
+	/**
+	 * Converts a deciphered COUNT to integer type. If the conversion fails, the deciphered value
+	 * is returned unconverted.
+	 */
+	private static Value convertCountToInteger(Value value) {
+		try {
+			return DatatypeConversionUtil.convertValueToInteger(value);
+		} catch (ARException e) {
+			// ignore error
+			return value;
+		}
 	}
 
 	private ViewFormValueDecipherer getViewFormValueDecipherer() {
